Taking a photo from the plaza opens the publish page, but that page always gets an empty line name. The code that sends the photo message has no way to say which bus line the photo belongs to, even when the plaza is showing a particular line. Users then have to fill the line in by hand.

The sender should be able to pass a line name along with the photo request, and the publish page should receive it. Existing senders that pass nothing must keep getting an empty line name, and a blank name should count as no name.

Message 5 is the photo path. The handler builds a File from owner.imagePath and compresses it through ImageUtils.compressImageFile. It stores the compressed path back into imagePath, then fills a HashMap with three keys for the publish page: mCameraType "2", mImagePath with the compressed path, and lineName with the literal "". The map goes to addFragmentUserPublish. Any exception shows the "拍照失败" toast. The empty lineName is hard-coded, and the comment above it says so. Nothing in the message can change it.

That is the gap. The fragment keeps a filterType, and the plaza can probably be narrowed to a line. So the sender of message 5 often knows which line the photo is about, but the handler gives it no place to put that. The other knobs this handler reads are fragment fields set before sending, which the class header describes. I could follow that pattern and add a field on the fragment, but I can only change this file, and a shared mutable field is exactly what makes the ordering rule in the header fragile. The Message itself is the better carrier. Its obj slot is unused by every case here, and whatever is in obj is read inside handleMessage, before the looper recycles the message.

So I let message 5 carry an optional line name in msg.obj. A small private static helper, lineNameOf, returns the trimmed string when obj is a String with something left after trimming, and "" otherwise. Then null, a blank string, or an unexpected object type all give the same value the publish page gets today. Current senders that use a plain message 5 leave obj null, so their publish map is unchanged. The key stays "lineName". Only its value can now differ, which matters because the publish fragment probably reads that exact key.

I read the line name before the try block, into a local declared in the case. Java allows a declaration directly under a case label, and no other case declares a lineName, so there is no clash in the shared switch scope. Reading it first also keeps it apart from the compression step. A failure there still lands in the same catch and shows the same toast, and the name is simply unused.

Senders should not have to know that the line name lives in obj. I add a package-private method on the handler, obtainPublishMessage(String lineName), which returns obtainMessage(5, lineName). The fragment holds the handler as a plain Handler field named mainHandler, so calling this helper would need the field typed as UploadHandler or a cast. Changing that is the fragment's business, and nothing here forces it. The helper is a convenience. Building the message by hand with obtainMessage(5, name) works just as well, and the header comment documents obj for that reason.

I considered using arg1 or arg2 for a line index instead. The publish page takes a name, not an index, and this handler has no table to turn an index into a name. So a String in obj is the direct fit. I also considered making case 5 take a full parameter map from the sender. That would widen the contract far beyond the one missing value, and it would let senders override mCameraType and mImagePath, which the handler should keep deciding.

Take two examples. A sender that calls sendEmptyMessage(5) with imagePath set to a valid photo gets a map with mCameraType "2", the compressed path, and lineName "" today. It gets exactly the same map afterwards, because obj is null and lineNameOf returns "". A sender that sends what 5 with obj "K12 " gets lineName "" today, since obj is ignored. Afterwards it gets lineName "K12", trimmed. With obj "   " the result is "" in both versions.

Two comments have to change with the code. The class header ends by saying the handler reads the fragment's fields and ignores other what values. I extend it to say that message 5 may also carry a line name in obj. The comment inside case 5, which promises an empty lineName, becomes false, so I reword it: the page receives the sender's line name, or an empty one if none was given. The helper gets its own short comment so the blank-means-empty rule is written down next to the code that enforces it.

Edge cases are few. A non-String obj, for example an Integer someone passes by mistake, must not crash the handler on a cast, so the instanceof check comes before the cast. Trimming means a name with stray spaces from a text field arrives clean. A name that is only whitespace becomes "", not a string of blanks the publish page would show as a filled field. Message recycling is not a concern, because the name is read synchronously inside handleMessage. The other cases never look at obj, so senders of 0 through 4 are unaffected.

A test should send message 5 with obj null, with "   ", with an Integer, and with "K12 ". It should check that the map passed to addFragmentUserPublish holds lineName "", "", "" and "K12" respectively, and that mCameraType stays "2" in every case. A second check should make obtainPublishMessage return a message whose what is 5 and whose obj is the given string, bound to this handler as target.

@@ -3,7 +3,8 @@
  * what from 0 to 5. These steps show or hide the comment overlay and keyboard, rebind or refresh
  * the list adapter, and compress a taken photo before opening the publish page. The handler reads
  * and writes the fragment's fields directly, so those fields must be set before the matching
- * message is sent. Other what values are ignored.
+ * message is sent. Message 5 may also carry a line name for the publish page in obj; without one
+ * the page receives an empty lineName. Other what values are ignored.
  */
 package com.ellaza.rainbowbus.user.plaza;
 
@@ -25,6 +26,14 @@
 
     UploadHandler(PlazaFragment2 owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Builds a message 5 for this handler that opens the publish page for the taken photo with
+     * the given line name. A null or blank name gives the same empty lineName as a plain message 5.
+     */
+    Message obtainPublishMessage(String lineName) {
+        return obtainMessage(5, lineName);
     }
 
 
@@ -63,18 +72,19 @@
                 owner.plazaAdapter.notifyDataSetChanged();
                 break;
             case 5:
+                String lineName = lineNameOf(msg);
                 try {
                     // imagePath must hold the photo's file path; it is replaced by the path of the
                     // compressed file, which is the path the publish page receives.
                     File imageFile = new File(owner.imagePath);
                     owner.imagePath = ImageUtils
                             .compressImageFile(owner.mMainActivity, imageFile);
-                    // The publish page receives mCameraType "2", the compressed path and an empty
-                    // lineName.
+                    // The publish page receives mCameraType "2", the compressed path and the
+                    // line name the sender put in obj, or an empty lineName if it gave none.
                     HashMap map = new HashMap();
                     map.put("mCameraType", "2");
                     map.put("mImagePath", owner.imagePath);
-                    map.put("lineName", "");
+                    map.put("lineName", lineName);
                     owner.getMyFragmentManager().addFragmentUserPublish(map);
                 } catch (Exception e) {
                     AppUtils.showToast(owner.mMainActivity, "拍照失败",
@@ -86,4 +96,18 @@
 
     }
 
+    /*
+     * Reads the optional line name a message 5 carries in obj. Anything that is not a String
+     * with text left after trimming gives "", the value the publish page has always received.
+     */
+    private static String lineNameOf(Message msg) {
+        if (msg.obj instanceof String) {
+            String name = ((String) msg.obj).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 }
